AchievementMetric decides how each figure progresses through catch-all branches. A newly added metric is therefore silently treated as a best-value figure that gains nothing from a finished round, even if it is meant to add up over play. Make every metric state its progress style where it is declared, and make the per-round amount a deliberate choice for each one. Styles, amounts, raw values and case order of the existing metrics must stay as they are.

Today the knowledge about a metric is spread out. The entries carry only their raw value, progressStyle is computed by a when over this, and amount has a when of its own. Both end in an else: progressStyle falls back to AchievementProgressStyle.maximum, and amount falls back to 0. The nine current metrics get sensible answers, but the two fallbacks also answer for any metric that someone adds later, and the compiler has no reason to object in either place.

The failure is quiet. Suppose I add an entry called roundsWon that should count up. Under the present lines its progressStyle is maximum and its amount is 0 for every OdysseyRoundResult, so an achievement based on it probably never moves. Nothing at the declaration hints that two other places need attention. Once the style is a constructor argument without a default, roundsWon("roundsWon") no longer compiles until a style is given, and amount does not compile until the new entry has a branch.

I make progressStyle a constructor property instead of merely spelling out every case in its getter. An exhaustive getter would also satisfy the compiler, but the reader would still have to match two lists. The style is a fixed fact about each metric, just like rawValue, so it belongs beside it. The entries already stand in groups by style: five maximum figures, then gold as current, then the three cumulative ones. A short comment over each group can therefore carry the explanation that now sits above the getter, and no entry has to move. That matters because moving one would change its ordinal.

The amount function stays a when, because its results depend on the round and do not fit a constant. I replace its else with the six metrics that are not counted round by round, all giving 0. For a result whose linesCleared is 12, linesCleared gives 12 before and after, gamesPlayed gives 1 before and after, and gold gives 0 before and after. The styles match in the same way: gold remains current, powerupsActivated remains cumulative, and highScore, which reaches maximum through the else today, now names it.

For callers, progressStyle keeps its name, type and internal visibility, and it is still read-only. The new parameter sits between rawValue and unusedp, which is safe because only the entries themselves can call an enum constructor. One thing does shift: the styles are now read while AchievementMetric is being initialised, not on each access. That is harmless as long as AchievementProgressStyle does not refer back to AchievementMetric during its own initialisation. It probably does not, but this still has to be checked.

The compiler cannot catch everything. Someone could still declare a metric as cumulative and then list it among those that give 0. A test should therefore pin the style of all nine metrics and the amount of each for a round with distinct, non-zero linesCleared and powerupsUsed values. It should also assert that exactly the metrics whose style is cumulative return something other than 0 for that round, which ties the declaration to the when.

@@ -8,31 +8,32 @@
 import skip.lib.arrayOf
 
 /** A figure of the active save that achievements count; its raw value keys the stored values. */
-internal enum class AchievementMetric(override val rawValue: String, @Suppress("UNUSED_PARAMETER") unusedp: Nothing? = null): CaseIterable, RawRepresentable<String> {
-    playerLevel("playerLevel"),
-    highScore("highScore"),
-    powerupsUnlocked("powerupsUnlocked"),
-    powerupUpgrades("powerupUpgrades"),
-    odysseyLevel("odysseyLevel"),
-    gold("gold"),
-    linesCleared("linesCleared"),
-    gamesPlayed("gamesPlayed"),
-    powerupsActivated("powerupsActivated");
+internal enum class AchievementMetric(
+    override val rawValue: String,
+    /** How the figure progresses; every metric has to state it. */
+    internal val progressStyle: AchievementProgressStyle,
+    @Suppress("UNUSED_PARAMETER") unusedp: Nothing? = null
+): CaseIterable, RawRepresentable<String> {
+    // These keep the best value ever read.
+    playerLevel("playerLevel", AchievementProgressStyle.maximum),
+    highScore("highScore", AchievementProgressStyle.maximum),
+    powerupsUnlocked("powerupsUnlocked", AchievementProgressStyle.maximum),
+    powerupUpgrades("powerupUpgrades", AchievementProgressStyle.maximum),
+    odysseyLevel("odysseyLevel", AchievementProgressStyle.maximum),
+    // Gold is counted as held now.
+    gold("gold", AchievementProgressStyle.current),
+    // What play counts adds up round by round.
+    linesCleared("linesCleared", AchievementProgressStyle.cumulative),
+    gamesPlayed("gamesPlayed", AchievementProgressStyle.cumulative),
+    powerupsActivated("powerupsActivated", AchievementProgressStyle.cumulative);
 
-    /** Gold is counted as held now; what play counts adds up round by round; the others keep the best value ever read. */
-    internal val progressStyle: AchievementProgressStyle
-        get() = when (this) {
-            gold -> AchievementProgressStyle.current
-            linesCleared, gamesPlayed, powerupsActivated -> AchievementProgressStyle.cumulative
-            else -> AchievementProgressStyle.maximum
-        }
-
-    /** What one finished round adds to a cumulative figure. */
+    /** What one finished round adds to a cumulative figure; 0 for every other figure. */
     internal fun amount(result: OdysseyRoundResult): Int = when (this) {
         linesCleared -> result.linesCleared
         gamesPlayed -> 1
         powerupsActivated -> result.powerupsUsed
-        else -> 0
+        // Not counted round by round. Listed one by one so that a new metric has to choose.
+        playerLevel, highScore, powerupsUnlocked, powerupUpgrades, odysseyLevel, gold -> 0
     }
 
     /** The figure as the active save holds it now. */
